On the pattern-search panel, the reset button cannot be seen once it is switched visible at the panel's own size of 595 pixels: it drops out of the search row and is cut off. Both buttons are also held at 77 pixels however long their translated text is. Search and reset should always appear whole, on one line with the label, and be wide enough for their text. The pattern field should give up width for them, and use any spare width when the panel is larger. With short texts and the reset button hidden, the row should look practically as it does now.

The search row is a panel with a left-aligned FlowLayout and 5-pixel gaps, and everything in it has a fixed preferred size: 140 pixels for the label, 360 for the pattern field and 77 for each button. The surrounding panel asks for 595 by 340 and puts this row into the north slot of a BorderLayout. Those numbers decide whether the row works, so I add them up first.

With the reset button hidden, the label sits at 5, the field at 150, and the search button runs from 515 to 592. That fits into 595 with three pixels to spare. FlowLayout skips invisible components, as the comment there says, so the hidden button costs nothing and the row looks right.

Once someone calls setVisible(true) on the reset button, it would have to run from 597 to 674. FlowLayout does not squeeze anything; it starts a second line. The first line is 24 pixels high with a gap above and below, so the second line begins at y 34. FlowLayout reports its preferred height for a single line, though, and that is 34 pixels. BorderLayout gives the north slot exactly that height. The button therefore begins where its parent ends, and none of it is painted.

This is a fault in existing logic rather than a missing feature: the button is built, placed in the row and handed out by a public getter, so making it visible is clearly meant to work. At the panel's own preferred width it cannot. It only appears if the panel happens to be given at least 674 pixels. The same wrapping hits the search button as soon as the panel gets a few pixels narrower than its preferred width.

The button width has a related problem. Both buttons take their text from I18n but have a preferred size of 77 by 24, whatever that text needs. A translation that is too long is probably shortened with an ellipsis by the look and feel. Simply widening a button under the present layout would not help, because three spare pixels are soon used up and the search button itself would then wrap out of sight. So the two problems have to be solved together.

The simplest idea is to enlarge the panel's preferred size to about 680 pixels. I reject it because the panel sits in surroundings that may not grant that width, and other places in the program construct it and expect its present size. It would also fail again with the first longer translation. Shrinking the pattern field to a smaller fixed width has the same weakness, and it wastes space while the reset button is hidden.

What the row needs is one component that absorbs the difference, and the pattern field is the natural choice: a text field scrolls its content, while a button that is cut off is useless. A BorderLayout expresses this directly. The label goes to the line start, the buttons to the line end, and the field into the centre. The outer slots get their preferred widths first and the centre gets what remains. I considered GridBagLayout, but it falls back to minimum sizes when the preferred width does not fit, which would squeeze the label and buttons too, unless I pinned those sizes as well.

The two buttons share the line end, so they need a small panel of their own. A FlowLayout there would add outer gaps, and a GridLayout would reserve a cell for the hidden button. A second BorderLayout does neither: it ignores an invisible child together with its gap. The button panel is then 77 pixels wide with only the search button, and 159 with both when their texts are short. An empty border of 5 pixels around the row replaces the outer gaps that FlowLayout used to supply.

At 595 pixels with the reset button hidden, the field now gets 595 minus 10 for the border, 140 for the label, 77 for the button and two gaps of 5, which is 358. That is two pixels less than today's 360, and the row stays 34 pixels high. With the reset button shown, the field gets 276 and both buttons lie fully inside the row, the reset button ending at 590. At 400 pixels with only the search button, the field still has 163, whereas today the button would have wrapped away.

For the button width I want 77 pixels as a floor instead of a fixed value. Measuring the text once at creation would be enough for the initial I18n text, but the getters are public and at least one caller fetches the search button from outside, so a text set later has to count too. Answering the question in getPreferredSize covers that, since Swing asks for a new layout when a button's text changes. Suppose a text needs 110 pixels: today the button stays at 77, and afterwards it is 110 wide, with the field at 325 in a 595-pixel panel with the reset button hidden.

An overridden getPreferredSize must not swallow what a caller says explicitly. Today somebody can call setPreferredSize on either button and get that size, and this should keep working. So when a preferred size has been set, the button returns it untouched, and the floor applies only otherwise. The height stays at 24, so the taller natural height of some look and feels does not change the row.

Two details concern direction and extreme widths. FlowLayout places components from right to left when the component orientation asks for it; the plain west and east constants would lose that, so I use the line start and line end constants. If the panel is narrower than the label, buttons and gaps together, the field has nothing left and the outer parts overlap, but that is far below the 595 pixels the panel asks for, and I leave it alone.

For callers, the types and names of the getters stay as they are. The places that construct the panel with no arguments, and the one that casts a panel to RWSearchPanel and calls getButtonPatternSearch, continue to compile and receive the same kind of button. What they can notice is that the pattern field now follows the panel width instead of keeping 360 pixels, so in a wide wizard it grows and the buttons move to the far edge. I consider that the right behaviour for a search field, and it follows directly from letting the field absorb the difference.

A test can size the panel to 595 by 340, make the reset button visible, lay out the containers from the outside in, and check that the button's bounds, converted to the row's coordinates, lie inside the row. A second check should give the search button a very long text and expect a width above 77 with the button still inside the row. A third should set an explicit preferred size and expect it back unchanged. It is also worth hiding the reset button again and confirming that the field regains its width, so that no empty gap stays behind.

@@ -1,6 +1,8 @@
 /*
- * Lays out a pattern-search panel. A left-aligned top row holds a label, a pattern text field, a
- * search button and a hidden reset button. Below it is a scrollable list, with a read-only info
+ * Lays out a pattern-search panel. The top row holds a label, a pattern text field, a search
+ * button and a hidden reset button. Label and buttons get the width they ask for and the pattern
+ * field takes what is left between them, so the row stays on one line whether or not the reset
+ * button is shown. Below the row is a scrollable list, with a read-only info
  * field above it and a status field beneath it. Widgets are created lazily in getters and cached
  * in fields, except the label, which initialize builds first because getUpperPanel1 adds the label
  * field directly. Public getters expose the text fields, buttons and list for reading input,
@@ -16,7 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -60,7 +61,8 @@
 		this.JLabel1.setText(I18n.get("RWSearchDialog.Suchmuster")); //$NON-NLS-1$
 		this.JLabel1.setPreferredSize(new Dimension(140, 24));
 		// TRAILING alignment within the fixed 140-pixel width puts the text at the edge next to
-		// the pattern field in a left-to-right layout.
+		// the pattern field in a left-to-right layout. The label keeps this width when the row gets
+		// narrower; only the pattern field shrinks.
 		this.JLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		this.JLabel1.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		// setSize applies when no parent layout sizes this panel; the matching 595x340 preferred
@@ -68,6 +70,9 @@
 		this.setSize(595, 340);
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(595, 340));
+		// The north slot is only as high as the preferred height of the row, which is one line of
+		// controls. Anything wrapped onto a second line would be cut off, so the row must use a
+		// layout that never wraps.
 		this.add(getUpperPanel1(), BorderLayout.NORTH);
 		this.add(getInnerPanel(), BorderLayout.CENTER);
 	}
@@ -80,15 +85,48 @@
 	private JPanel getUpperPanel1() {
 		if (this.upperPanel1 == null) {
 			this.upperPanel1 = new JPanel();
-			// Components go left to right in the order added with 5-pixel gaps; FlowLayout skips
-			// invisible components, so the hidden reset button takes no space.
-			this.upperPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-			this.upperPanel1.add(this.JLabel1, null);
-			this.upperPanel1.add(getSearchTextField(), null);
-			this.upperPanel1.add(getButtonPatternSearch(), null);
-			this.upperPanel1.add(getButtonReset(), null);
+			// The label and the buttons get their preferred widths first, the pattern field in the
+			// centre gets the rest. The gaps between the components and the margin around the row
+			// are 5 pixels each.
+			this.upperPanel1.setLayout(new BorderLayout(5, 0));
+			this.upperPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			this.upperPanel1.add(this.JLabel1, BorderLayout.LINE_START);
+			this.upperPanel1.add(getSearchTextField(), BorderLayout.CENTER);
+
+			// BorderLayout skips invisible components together with their gap, so the hidden reset
+			// button takes no space. Once it is shown, this panel asks for more width and the
+			// pattern field shrinks accordingly.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BorderLayout(5, 0));
+			buttonPanel.add(getButtonPatternSearch(), BorderLayout.CENTER);
+			buttonPanel.add(getButtonReset(), BorderLayout.LINE_END);
+			this.upperPanel1.add(buttonPanel, BorderLayout.LINE_END);
 		}
 		return this.upperPanel1;
+	}
+
+	/**
+	 * Creates a button for the search row. It asks for a height of 24 pixels and a width of at
+	 * least 77 pixels, or more if its text needs more. The width is worked out on every request,
+	 * so a text that is set later counts as well.
+	 * 
+	 * @return com.jidesoft.swing.JideButton
+	 */
+	private JideButton createRowButton() {
+		return new JideButton() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				// A size set explicitly from outside is used as it is.
+				if (isPreferredSizeSet()) {
+					return size;
+				}
+				return new Dimension(Math.max(77, size.width), 24);
+			}
+		};
 	}
 
 	/**
@@ -99,6 +137,9 @@
 	public JTextField getSearchTextField() {
 		if (this.searchTextField == null) {
 			this.searchTextField = new JTextField();
+			// In the centre of the row the field is stretched or shrunk to the width that the label
+			// and the buttons leave over, so the 360 pixels are only a wish; the 24-pixel height
+			// counts towards the height of the row.
 			this.searchTextField.setPreferredSize(new Dimension(360, 24));
 			this.searchTextField.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
@@ -112,7 +153,8 @@
 	 */
 	public JideButton getButtonPatternSearch() {
 		if (this.buttonPatternSearch == null) {
-			this.buttonPatternSearch = new JideButton();
+			// The row button sizes itself to its text, so no fixed size is set here.
+			this.buttonPatternSearch = createRowButton();
 			this.buttonPatternSearch.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			this.buttonPatternSearch.setText(I18n.get("RWSearchDialog.Button_Search")); //$NON-NLS-1$
 			// Replaces the button's default border with a TitledBorder; the bold 12-point font and
@@ -120,7 +162,6 @@
 			this.buttonPatternSearch.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, //$NON-NLS-1$
 					TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, Font.BOLD, 12),
 					new java.awt.Color(51, 51, 51)));
-			this.buttonPatternSearch.setPreferredSize(new Dimension(77, 24));
 		}
 		return this.buttonPatternSearch;
 	}
@@ -132,8 +173,8 @@
 	 */
 	public JideButton getButtonReset() {
 		if (this.buttonReset == null) {
-			this.buttonReset = new JideButton();
-			this.buttonReset.setPreferredSize(new Dimension(77, 24));
+			// Sized to its text like the search button.
+			this.buttonReset = createRowButton();
 			this.buttonReset.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			this.buttonReset.setBorder(BorderFactory.createTitledBorder(null, "", //$NON-NLS-1$
 					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, Font.BOLD,
